The damage handler mixes two concerns when it reads the attacker's piercing and the target's toughness: whether the attribute exists, and what its value is. Each check is spelled out twice, and the values are fetched again further down for the calculation. Make this part state plainly which numbers it works with and when it gives up, without altering any damage result.

The handler needs two numbers, the attacker's piercing and the target's toughness, and it stops early when either has no effect. At present it holds on to the ModifiableAttributeInstance objects instead of the numbers. For each one it tests for null, calls func_111126_e to compare against 0.0, and a few lines later calls func_111126_e again to obtain the value for the calculation. The same compound condition therefore appears twice, and a reader has to match the guarded instance with the later read to see that piercePercent and toughnessValue come from values already found to be positive.

The null test and the comparison really answer one question: does this attribute do anything here? An entity without the attribute and an entity whose value is zero both lead to the same return. So I want a small private method, valueOrZero, that takes the instance, gives 0.0 when it is null and otherwise returns its value unchanged. The handler can then keep piercing and toughness as plain doubles, test each once against 0.0, and use the same variables in the calculation.

I pass the instance to the method, not the entity and the attribute. The lookups through func_110148_a stay written where they are, so it remains obvious that piercing belongs to the attacker and toughness to the target, and the method needs no type beyond the one already used here. I also considered reading both values up front and joining the tests in one condition, but that would look up the target's toughness even when the attacker has no piercing. Keeping two separate returns preserves the present order, where the piercing check comes first and can end the work.

Numeric behaviour deserves care because these are doubles narrowed to float. The minimum with 1.0 is still taken on the double and the cast still comes afterwards, and toughness is still cast to float before it is multiplied by TOUGHNESS_REDUCTION_PER_POINT. Negative values pass through valueOrZero untouched and are caught by the same less-than-or-equal comparison as before. With piercing 0.5 and toughness 10, both the present lines and the new ones give a piercePercent of 0.5 and a toughnessValue of 10. With piercing 1.5, both give a piercePercent of 1.0. With a null piercing instance, the present condition returns on its null test, while the new code gets 0.0 and returns on the comparison.

A test should pin down that a missing attribute, a zero value and a negative value on either side each leave the event amount alone, and that piercing of 1.0 and of 1.5 give the same amount for the same target. One ordinary case with partial piercing and positive toughness would guard the path to setAmount. The new method is private and carries no subscription annotation, so nothing outside the class should need to change.

@@ -39,16 +39,16 @@
         LivingEntity attacker = (LivingEntity) event.getSource().func_76346_g();
         LivingEntity target = event.getEntityLiving();
 
-        ModifiableAttributeInstance piercingAttr = attacker.func_110148_a(JalverixAttributes.TOUGHNESS_PIERCING.get());
-        if (piercingAttr == null || piercingAttr.func_111126_e() <= 0.0) return;
+        double piercing = valueOrZero(attacker.func_110148_a(JalverixAttributes.TOUGHNESS_PIERCING.get()));
+        if (piercing <= 0.0) return;
 
-        ModifiableAttributeInstance toughnessAttr = target.func_110148_a(ModAttributes.TOUGHNESS.get());
-        if (toughnessAttr == null || toughnessAttr.func_111126_e() <= 0.0) return;
+        double toughness = valueOrZero(target.func_110148_a(ModAttributes.TOUGHNESS.get()));
+        if (toughness <= 0.0) return;
 
         // Piercing is capped at 1.0, so at most the whole estimated toughness reduction is
         // returned.
-        float piercePercent = (float) Math.min(piercingAttr.func_111126_e(), 1.0);
-        float toughnessValue = (float) toughnessAttr.func_111126_e();
+        float piercePercent = (float) Math.min(piercing, 1.0);
+        float toughnessValue = (float) toughness;
         float currentDamage = event.getAmount();
 
         float toughnessReduction = Math.min(toughnessValue * TOUGHNESS_REDUCTION_PER_POINT, MAX_TOUGHNESS_REDUCTION);
@@ -63,4 +63,16 @@
             event.setAmount(currentDamage + bonusDamage);
         }
     }
+
+    /**
+     * Returns the current value of the attribute, or 0 when the entity does not have it. A missing
+     * attribute and a value of zero both mean "no effect" here, so the handler only has to compare
+     * numbers. Negative values are returned as they are.
+     */
+    private static double valueOrZero(ModifiableAttributeInstance attribute) {
+        if (attribute == null) {
+            return 0.0;
+        }
+        return attribute.func_111126_e();
+    }
 }
